When a toggle-done request on the minimal tasks list succeeds but the response carries no task data, the task loses its status. Its id, title and colour all become null and its type falls back to the default, so the row is redrawn with a status nobody chose. A success without data should leave the task's status as it was, stop the row's loading state and show the same kind of problem message a failed request shows. The project data should still be reset, since the server did report success. Ordinary successes and errors must behave as they do today.

The SUCCESS branch resets the project view model's data, clears showToggleDoneLoading and then always assigns a new StatusModel. Every field of that model is read through value.data?.data?., so the code already accepts that the payload can be absent. What it does not do is tell an absent payload from a present one. The safe calls turn a missing payload into a StatusModel full of nulls, and that object replaces a perfectly good status on the task.

Take a task whose status has the title "To do" and the colour "#888888", and a SUCCESS whose inner data is null. Under the present lines the task ends up with a null id, a null title, a null colorHex and whatever orDefault gives for a null type, and the row is then redrawn from that. The user taps a check mark and sees the label vanish, with no message. Under the new lines the title stays "To do", the colour stays "#888888", the loading flag goes back to false, the row is redrawn and a snackbar appears.

Now take a SUCCESS whose data has an id, the title "Done", the colour "#2E7D32" and a null type. Both versions build a status with that id, title and colour, and with the orDefault value for type. I want this case untouched. A null field inside a payload that did arrive is still the server's answer about the new status, and filling it from the old status would mix two different statuses, such as a new id with an old title. So the check is on the payload as a whole and not field by field.

An empty success needs the same ending as ERROR: clear the flag, show a message, leave the status alone and redraw the row. Copying those statements into the SUCCESS branch would leave two versions to keep in step, so I move them into a private function, endWithoutNewStatus, and have both branches call it. It takes the whole result, so the message is still worked out from value.errorData exactly as ERROR does now. On a success errorData is probably null, in which case orThereIsProblem supplies its generic text.

I considered keeping the old status silently. That avoids the blank row, but the spinner would come and go with nothing changed, and the user would have no hint that the outcome is unclear. Guessing the new status locally is worse, because nothing here says which status a toggle leads to; only the response does. A generic problem message is a little blunt when the server may well have applied the toggle, but it is honest about the row not showing a confirmed result.

For that same reason the call to resetAllDataWithoutDashboardProjects stays ahead of the check. The server reported success, so the project data held by the view model may be out of date whether or not the payload came back. Resetting it in both cases keeps today's behaviour, and probably lets a later load pick up the real status.

One consequence deserves care: the success path can now reach requireActivity, which throws if the fragment is detached. The call sits in an argument behind fragment.binding?.parent?., so it is not evaluated at all when the binding is gone. I expect the binding to be cleared along with the view, which would make this no riskier than the ERROR path already is, but that still has to be checked in the fragment. The constructor keeps its three parameters, so ToggleMinimalTasksDone, which passes the task, the fragment and the position to collect, needs no change.

A test should pin down the empty success first: the status is the same object as before, showToggleDoneLoading is false, the view model reset has been called and the row at position is notified. Beside it belong a success with a full payload, one with only type missing, and an ERROR that still shows the server's message and leaves the status alone. The header comment also has to describe the new case, and it should no longer promise exactly the same flow as the full-list collector, which probably lacks this handling.

@@ -1,9 +1,10 @@
 /*
- * Applies each result of one task's toggle-done request to the minimal tasks list, following the
- * same flow as the full-list collector but redrawing fragment.minimalTasksAdapter. LOADING flags
- * the row as loading. SUCCESS resets the project view model's data, clears the flag and rebuilds
- * the task's status from the response. ERROR clears the flag and shows a snackbar. Any other
- * status does nothing.
+ * Applies each result of one task's toggle-done request to the minimal tasks list, much as the
+ * full-list collector does but redrawing fragment.minimalTasksAdapter. LOADING flags the row as
+ * loading. SUCCESS resets the project view model's data, clears the flag and rebuilds the task's
+ * status from the response. ERROR clears the flag and shows a snackbar. A SUCCESS without task
+ * data resets the project data too, but then ends like ERROR and keeps the task's status. Any
+ * other status does nothing.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.tasks
 
@@ -39,34 +40,45 @@
                 //Reset the project view model's data, except the dashboard projects
                 fragment.projectViewModel.resetAllDataWithoutDashboardProjects()
 
+                // Without task data the new status is unknown, so the present one is kept
+                // instead of being replaced by an empty one.
+                val toggledTask = value.data?.data
+                if (toggledTask == null) {
+                    endWithoutNewStatus(value)
+                    return
+                }
+
                 taskModel.apply {
                     showToggleDoneLoading = false
                     // Null response fields stay null; only type is replaced by its orDefault
                     // value.
                     status = StatusModel(
-                        id = value.data?.data?.id,
-                        title = value.data?.data?.title,
-                        colorHex = value.data?.data?.colorHex,
-                        type = value.data?.data?.type.orDefault(),
+                        id = toggledTask.id,
+                        title = toggledTask.title,
+                        colorHex = toggledTask.colorHex,
+                        type = toggledTask.type.orDefault(),
                     )
                 }
                 fragment.minimalTasksAdapter?.notifyItemChanged(position, Unit)
             }
 
-            Status.ERROR -> {
-                taskModel.apply { showToggleDoneLoading = false }
-                // Shows the server's message or a generic fallback resolved against the activity,
-                // which requires the fragment to be attached.
-                fragment.binding?.parent?.showSnackBarComponent(
-                    value.errorData?.message.orThereIsProblem(
-                        fragment.requireActivity()
-                    )
-                )
-                // The status is left as it was; this redraw just hides the spinner.
-                fragment.minimalTasksAdapter?.notifyItemChanged(position, Unit)
-            }
+            Status.ERROR -> endWithoutNewStatus(value)
 
             else -> {}
         }
     }
+
+    // Ends the request when it brought no new status for the task.
+    private fun endWithoutNewStatus(value: Result<ResponseModel<ToggleDoneResponseModel>>) {
+        taskModel.apply { showToggleDoneLoading = false }
+        // Shows the server's message or a generic fallback resolved against the activity,
+        // which requires the fragment to be attached.
+        fragment.binding?.parent?.showSnackBarComponent(
+            value.errorData?.message.orThereIsProblem(
+                fragment.requireActivity()
+            )
+        )
+        // The status is left as it was; this redraw just hides the spinner.
+        fragment.minimalTasksAdapter?.notifyItemChanged(position, Unit)
+    }
 }
